The MyRadio player ignores everything else happening on the device. It keeps playing through phone calls, over other apps that start playing audio, and on through the speaker when headphones are pulled out. It only stops when the screen sends a pause. The player should behave like a well-mannered media app. It should pause when another app takes over audio, and resume by itself after a short interruption such as a call. It should play more quietly while a brief prompt speaks over it, and pause when headphones are unplugged. The screen's play/pause button should keep reflecting the real state.

Today the service starts a track in startPlaying by calling mediaPlayer.start() unconditionally. The only path to a pause is command 2 in onStartCommand. That path checks prepared and isPlaying, pauses, sets paused and sends OPEN_BTN_CHANGE with is_open false. Nothing in the service talks to the platform audio system. It never asks for audio focus, so Android has no idea this app is playing. It also never listens for the broadcast the system sends when the audio output is about to switch to the speaker. The result is that a call, another player or a navigation prompt all mix with the radio, and unplugging headphones blasts the track out loud. This is squarely the service's own job: it owns the single MediaPlayer and is the only place that knows whether a track is running.

The standard platform answer is AudioManager: request focus before starting, react to focus changes through an OnAudioFocusChangeListener, and register a receiver for ACTION_AUDIO_BECOMING_NOISY. I fetch the AudioManager in onCreate next to the MediaPlayer setup and register the noisy receiver there. onDestroy unregisters it and gives focus back before releasing the player, which mirrors the existing create/destroy pairing.

Pausing now happens from three places: command 2, a focus loss and the noisy broadcast. I pull the body of case 2 into a private pausePlaying helper that keeps exactly today's guard and side effects: only when prepared and isPlaying does it pause, set paused and send is_open false. It also returns whether it actually paused. That return value matters for the transient case. I only want to remember "we paused because of focus" if something was playing; otherwise regaining focus would start a track the user never had running.

The remembered state needs its own flag, pausedByFocus, separate from paused. paused already means "command 4 should resume rather than replay", and that meaning must stay. A user pause and a focus pause both need it true, so command 4 can continue either one. Only a focus pause should be undone automatically when focus returns. So command 2 clears pausedByFocus before pausing. The noisy receiver clears it too, because after unplugging I do not want a later focus gain to start the speaker. play clears it alongside prepared and paused, and startPlaying clears it once the player is running. The last point is important. Without the reset in play, a new track requested during a call would be preparing while pausedByFocus was still true. The GAIN callback would then call start() on a player that is not yet prepared, and MediaPlayer rejects that.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over indefinitely. I put the volume back to full in case we were ducked, pause, and abandon focus. The track stays paused with paused true, so command 4 resumes it and requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT I pause and set pausedByFocus if pausePlaying reports that it paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing, because the other sound is brief and may play over us. On AUDIOFOCUS_GAIN I restore full volume and, only when pausedByFocus is set, call startPlaying. I considered pausing on the duck case too, because that would be simpler. But a navigation prompt cutting the radio for a moment is more disruptive than letting it dip, and setVolume is cheap.

startPlaying is the one door to mediaPlayer.start(). It serves onPrepared, command 4 resuming a pause, and now the focus gain. So the focus request belongs there. If the request is refused, for example during a phone call, I do not start the player. Instead I set paused true and send is_open false, then return before start() and before the ticker is posted. The prepared player sits in the Prepared or Paused state, where start() is legal later. Command 4 sees paused and tries startPlaying again, which requests focus afresh. The alternative is starting anyway and hoping, which is exactly what the platform asks apps not to do. Re-requesting focus when we already hold it, as on the GAIN path, is harmless. The request is keyed on the same listener.

When focus should be given up, I route it through a small abandonFocus helper. It calls abandonAudioFocus with the listener and also clears pausedByFocus. That covers onCompletion, onError, the failure branch in play where setDataSource or prepareAsync throws, the permanent loss, and onDestroy. Each of those ends playback and broadcasts MUSIC_FINISH or tears down, so holding focus afterwards would silence other apps for nothing. onCompletion still leaves prepared true, so command 7 can keep seeking in the finished track. Seeking does not need focus.

Example one: a track is playing and a call comes in. Today the service receives nothing, the track keeps going, and the button keeps showing playing. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausePlaying sees prepared true and isPlaying true, pauses, sets paused true and broadcasts OPEN_BTN_CHANGE with is_open false, and returns true, so pausedByFocus becomes true. currentTask finds isPlaying false on its next run and stops posting itself. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0. Because pausedByFocus is true, startPlaying requests focus, starts the player at the paused position, clears paused and pausedByFocus, and sends is_open true. It also re-posts currentTask, so MUSIC_CURRENT resumes once a second.

Example two: headphones are pulled mid-track. Today playback carries on through the speaker. With the new lines, noisyReceiver clears pausedByFocus and calls pausePlaying, which pauses and sends is_open false. If the same thing happens while a call has already paused the track, pausePlaying returns false and sends nothing. Clearing pausedByFocus still means the end of the call will not restart the radio on the speaker. The user's command 4 will, because paused is still true.

Edge cases I checked: command 2 while prepared is false still does nothing visible. pausePlaying keeps the guard, and pausedByFocus is already false then because play cleared it. The error path resets the player to idle. The volume calls in the listener therefore never reach a player in the Error state, since onError resets it at once. Ducking while a track is still preparing simply sets the volume early. A duck followed by a permanent loss would otherwise leave the next resume at 0.2, which is why LOSS restores full volume before pausing.

The comments need to follow. The header says command 2 sets paused; now a focus loss, unplugged headphones or a refused focus request also do. It should also say that startPlaying only starts once focus is granted and that a transient loss resumes on its own. The comment in case 4 stays true: with paused set it resumes, and while playing it does nothing. The comment in onCompletion about prepared staying true also stays accurate. The broadcast actions and extras are unchanged, so the screens that receive them need nothing new. They just receive OPEN_BTN_CHANGE in more situations.

For tests, the existing Robolectric base reads mediaPlayer by reflection, and that field keeps its name and type. Robolectric's shadow AudioManager probably grants focus by default, so the current play and pause cases should behave as before. That still has to be checked. New cases should pin down several behaviours. A refused focus request leaves the player not playing and sends is_open false, and a later command 4 starts it once focus is granted. A transient loss followed by a gain resumes. A transient loss followed by command 2 and then a gain stays paused. The noisy broadcast pauses a playing track. Completion abandons focus. Finally, command 1 during a transient loss does not start the new track early when focus returns.

@@ -2,14 +2,21 @@
  * Plays one MyRadio track at a time in a single MediaPlayer, created in onCreate and released in
  * onDestroy, and reports its state through broadcasts. The prepared and paused flags follow that
  * player: play resets both and starts asynchronous preparation, onPrepared sets prepared and calls
- * startPlaying, command 2 sets paused, and completion or error clear paused. Commands 2 and 7 do
- * nothing until prepared is true, because MediaPlayer rejects pause and seek before preparation.
+ * startPlaying, command 2, a loss of audio focus, unplugged headphones or a refused focus request
+ * set paused, and completion or error clear paused. Commands 2 and 7 do nothing until prepared is
+ * true, because MediaPlayer rejects pause and seek before preparation. startPlaying only starts the
+ * player once audio focus is granted, and a transient loss of focus resumes the track when focus
+ * returns.
  * While a track plays, currentTask posts itself again every second to broadcast the position.
  */
 package com.albetec.vlook.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +43,59 @@
 	 */
 	private boolean paused = false;
 	private Handler handler = new Handler();
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient loss of audio focus pauses a playing track, so that regaining focus
+	 * resumes it. Command 2, a new track, unplugged headphones and giving up focus clear it.
+	 */
+	private boolean pausedByFocus = false;
+	/**
+	 * Volume used while another app may briefly play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Pauses when focus is lost, resumes after a transient loss, and lowers the volume while
+	 * another app may play over this one.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good; the track stays paused until command 4.
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				pausePlaying();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pausePlaying()) {
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocus) {
+					startPlaying();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the track when headphones are unplugged, so it does not go on through the speaker.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pausedByFocus = false;
+			pausePlaying();
+		}
+	};
 
 	/**
 	 * Sends the position once a second while a track plays; started by startPlaying.
@@ -67,6 +127,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -82,11 +144,9 @@
 			play(url, intent.getIntExtra("listPosition", -1));
 			break;
 		case 2:
-			if (prepared && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				paused = true;
-				sendOpenState(false);
-			}
+			// A pause by the user is not undone when audio focus comes back.
+			pausedByFocus = false;
+			pausePlaying();
 			break;
 		case 4:
 			// Example: after MSG 2, paused is true, so MSG 4 resumes at the same position. With
@@ -115,6 +175,7 @@
 		mediaPlayer.reset();
 		prepared = false;
 		paused = false;
+		pausedByFocus = false;
 		Intent intent = new Intent(MyRadioActivity.UPDATE_ACTION);
 		intent.putExtra("listPosition", listPosition);
 		sendBroadcast(intent);
@@ -123,6 +184,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			mediaPlayer.reset();
+			abandonFocus();
 			sendBroadcast(new Intent(MyRadioActivity.MUSIC_FINISH));
 		}
 	}
@@ -137,8 +199,17 @@
 	}
 
 	private void startPlaying() {
+		// Without focus, for example during a phone call, the track stays prepared and paused, so
+		// command 4 can start it once the other app is done.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			paused = true;
+			sendOpenState(false);
+			return;
+		}
 		mediaPlayer.start();
 		paused = false;
+		pausedByFocus = false;
 		sendOpenState(true);
 		// Removing the callback before posting keeps only one ticker queued. Without it, repeated
 		// starts would broadcast the position more than once a second.
@@ -151,7 +222,29 @@
 		// prepared stays true after completion, so command 7 can still seek within the finished
 		// track.
 		paused = false;
+		abandonFocus();
 		sendBroadcast(new Intent(MyRadioActivity.MUSIC_FINISH));
+	}
+
+	/**
+	 * Pauses a playing track and reports it, returning whether anything was paused.
+	 */
+	private boolean pausePlaying() {
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+			sendOpenState(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets other apps play again once this one has nothing left to play.
+	 */
+	private void abandonFocus() {
+		pausedByFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/**
@@ -162,6 +255,7 @@
 		mp.reset();
 		prepared = false;
 		paused = false;
+		abandonFocus();
 		sendBroadcast(new Intent(MyRadioActivity.MUSIC_FINISH));
 		return true;
 	}
@@ -175,6 +269,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(currentTask);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
